The clock checks can print a line that contradicts the clock. Each one reads the time afresh for its second comparison, so a step backwards between the two comparisons is announced as time moving forward. The same logic is written out four times, and the code that wraps a failure six times, so any correction has to be repeated by hand. Each clock line should follow from one before-and-after pair, and each behaviour should be written once. Method names, printed texts, exception types, messages and causes must stay; an extra stack frame is acceptable.

Each clock check stores the current time in t and then asks for the time again inside the conditions. The first condition tests whether a new reading is less than t, and the second tests whether yet another reading equals t. When the first test is false, the printed line therefore depends on three readings, although the method reads as if it compares two moments. That gap between appearance and behaviour is the real fault here.

Take t as 3000, a first comparison that reads 3000, and a second that reads 2990 because the system clock has been set back in between. The first test is false, since 3000 is not less than 3000. The second is false too, since 2990 is not 3000. The method falls through to the last branch and prints "Ok, time still moving forward", while the latest reading says the opposite. No later test looks for a backward step.

There is a milder form that needs no clock adjustment at all. With t at 3000, the first comparison can read 3000 and the second 3001, simply because a millisecond boundary passes. The present code prints the moving-forward line. That is not absurd, but the answer is assembled from two different readings, and nobody looking at the output can tell which one decided it.

The cure is to take the second reading once and keep it. I store before and after in local variables and make both comparisons on that pair. In the first example after is 3000, so the line is "Time stood still!", which is true of the two moments compared. In the second example after is also 3000 and the result is the same. A backward step that falls between the two readings now always yields "Time travelling, woo hoo!".

A reading taken later cannot influence the verdict any more, and that is a deliberate narrowing. If the clock goes back just after the second reading, the check says nothing about it, which is right for a check that compares two moments. The visible consequence is that the stood-still line probably turns up slightly more often, because a tick between the comparisons no longer turns it into the moving-forward one.

The same body stands in four methods, checkClockFirst to checkClockFourth. Correcting each in place would work, but it leaves four chances to get it wrong and four places to revisit next time. I prefer a single checkClock that takes the readings and prints, with the four existing methods calling it. They keep their names, their package-level access and their void result, so a caller in the package compiles as before.

I also separate the decision from the reading. A describeClock method takes the two times as arguments and returns the text, while checkClock supplies the real clock and does the printing. With the clock read directly inside the conditions, a test cannot choose the values, and the backward case can hardly be provoked on purpose. With plain long arguments every branch can be reached. I leave that method package-private, because a test in the same package is its likely second user.

The failure helpers have the same shape of problem without the wrong result. throwWrappedFirst to throwWrappedSixth each create an Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. Only the first carries the comment explaining why wrapping matters for the logs. A change to the message or the wrapping today means six matching changes, and a missed one would go unnoticed by the compiler.

For these I choose a helper, wrappedFailure, that returns the RuntimeException, so that each of the six methods says throw wrappedFailure(). A void helper that throws internally would also work, but then the six bodies would look like ordinary calls that might return. Keeping the throw statement in the caller tells both the reader and the compiler that nothing can follow it. It would also stay valid if one of these methods ever gained a return type.

Inside the helper I keep the throw and the catch instead of nesting two constructor calls. The nested form would give the same cause and the same message, yet demonstrating a checked exception that is caught and wrapped appears to be the point of these methods. The explanatory comment moves with that code, so it now applies to all six rather than sitting beside one of them.

What a catcher receives is almost identical. The type is still RuntimeException, its message is still "java.lang.Exception: Failed", and getCause() still gives an Exception whose message is "Failed". The difference is in the stack traces: both exceptions are created in wrappedFailure, so that frame comes first and the throwWrapped method sits directly below it. Code that inspects only the top frame would notice, which seems unlikely for helpers like these but is worth stating.

The description at the head of the class has to follow. It calls the helpers independent and says that most of them throw, each doing its own catching and rethrowing. Independence ends once they lean on common methods, and the throwing ones are six in number, which is a more useful statement than "most". I rewrite it to name where the wrapping and the clock check live. The worked example beside the first clock check describes two separate readings, so it is replaced by one on describeClock.

Both new entry points that do work, checkClock and wrappedFailure, are private and static, since neither touches the activity. That keeps the no-shared-state promise in the header true. A test list of activities refers to this class through its class literal, and nothing about the class name, its superclass or its construction changes, so that reference compiles and resolves as it does now. The greeting, date and loop helpers are one-liners with no logic to share, so I leave them alone.

A test should pin describeClock with fixed pairs: 3000 then 2990 for the travelling line, 3000 twice for the stood-still line, and 3000 then 3001 for the moving-forward line. For the failure helpers it should call each of the six and assert the RuntimeException, the cause's class and the "Failed" message. I would not assert a particular line from checkClock itself, because it still depends on the real clock; checking that it prints one of the three texts is as far as that can go.

@@ -1,8 +1,8 @@
 /*
- * An Activity that sets its layout in onCreate and carries a set of independent helpers with no
- * shared state. Most of them throw: each builds a checked Exception, catches it and rethrows it
- * wrapped in a RuntimeException, so a call never returns normally. The rest print Hello or a
- * clock-comparison line, return a new Date, or run an empty ten-pass loop.
+ * An Activity that sets its layout in onCreate and carries a set of small helpers with no shared
+ * state. Six of them throw the RuntimeException that wrappedFailure builds around a checked
+ * Exception, so a call never returns normally. Four print a clock-comparison line through
+ * checkClock. The rest print Hello, return a new Date, or run an empty ten-pass loop.
  */
 package com.sybezo.shoppingguide.app1254100.samples;
 
@@ -22,43 +22,18 @@
     }
 
     void throwWrappedFirst(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // Wrapping keeps the original exception as the cause, so logs show "Caused by:
-            // java.lang.Exception: Failed" below the RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedSecond(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockFirst() {
-        long t = System.currentTimeMillis();
-        // Example: t = 3000, the first test reads 3001 (not less) and the second reads 3001 (not
-        // equal), so the moving-forward line prints.
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwWrappedThird(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingFirst(String[] args) {
@@ -81,21 +56,11 @@
     }
 
     void checkClockSecond() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     void throwWrappedFourth() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDateFourth() {
@@ -104,20 +69,10 @@
     }
 
     void throwWrappedFifth(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     void throwWrappedSixth(){
-        try{
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public static void printGreetingThird(String[] args) {
@@ -130,22 +85,10 @@
     }
 
     void checkClockThird() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
     void checkClockFourth() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClock();
     }
 
     Date currentDateFifth(){
@@ -165,5 +108,32 @@
         for (int i = 0; i < 10; i++);
     }
 
+    private static void checkClock() {
+        // Both comparisons use this one pair of readings, so the printed line always fits it.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
+    }
+
+    static String describeClock(long before, long after) {
+        // Example: 3000 then 2990 is travelling, 3000 twice stood still, 3000 then 3001 moved on.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Wrapping keeps the original exception as the cause, so logs show "Caused by:
+            // java.lang.Exception: Failed" below the RuntimeException. The caller throws it.
+            return new RuntimeException(e);
+        }
+    }
+
 
 }
